Crouton messages are built and attached to the activity's window on whatever thread happens to call makeText or make. Many callers reach these from command handlers and view-model callbacks, which probably run off the main thread. Inflating views and adding them to the window from such a thread is not allowed on Android and can crash, or the message simply never appears. Callers should be able to build and show a crouton from any thread, with the work happening on the activity's UI thread. Behaviour for calls already made on the UI thread, and for calls with no activity, must not change.

Right now makeText does all of its UI work at the moment it is called. It asks the activity's layout inflater to inflate R.layout.matchupcrouton, sets the text and the style icon on the inflated views, and then hands the view to make. make goes into the decor view, finds or inflates the croutonPlaceHolder container into the decor's first child, and constructs the Crouton there. Only after all of that does the caller get a wrapper back and call show. None of these steps checks which thread it is on.

That is a real gap for this class in particular. Its whole job is to put a message into the window, and Android only allows view hierarchy changes on the thread that owns the views. The program reaches these methods from command handlers and view models, for example after a password reset fails, after a report is sent, or when a share target is missing, and it usually passes ContextProvider.getActivityContext(). Those paths are probably network or background callbacks. Inflating into body and adding the placeholder from such a thread would raise an exception, and even the inflate step alone is fragile there.

What I want is for makeText and make to be safe to call from any thread, with the UI work always done on the activity's UI thread. I do not want to force every caller to wrap its calls in runOnUiThread. That would mean editing many call sites, and the next caller would forget. The knowledge belongs in the wrapper.

The code points to two ways of doing this. One is to post the whole makeText body to the UI thread and block until it finishes, but blocking a worker thread on the UI thread invites deadlocks. The other is to restructure makeText and make so their bodies live in a deferred closure, but that means re-indenting nearly all of both methods for little gain. I prefer a small deferral at the top of each factory method. If an activity is present and the current thread is not the main looper's thread, the method returns a wrapper that remembers the activity and a factory. That factory simply calls makeText or make again with the same arguments and takes the resulting crouton. When the factory runs it is on the UI thread, so the re-entrant call takes the existing eager path unchanged. The icon selection, the placeholder lookup and the non-ViewGroup decor check all stay exactly as they are.

So that this can compile, the parameters of makeText and make become final, so the anonymous factory can capture them. Adding final is source-compatible for every caller. The wrapper gains a private constructor that takes the activity and the factory, and the public constructor that takes a ready Crouton stays and leaves the activity null. show and cancel then route through a small helper. With an activity it uses Activity.runOnUiThread, which runs the action at once on the UI thread and posts it from any other thread. Without an activity it runs the action directly, as today. show builds the crouton from the factory on first use and then shows it if it is not null. cancel only cancels a crouton that already exists, because a crouton that was never built has never been shown. The file's header comment and the javadoc on the crouton field need updating so that they describe the deferred case.

Ordering matters for the case where make is followed at once by cancel and then show on the same wrapper. From a worker thread both actions are posted in that order. cancel runs first, finds no crouton and does nothing. show then builds the crouton and shows it, which matches what that caller gets today on the UI thread. If a caller shows and then cancels from a worker thread, the posts also keep their order, so the cancel reaches the crouton that show just built. The crouton and factory fields are only touched inside those UI-thread actions, or directly in the activity-less case, so no extra synchronisation is needed. Handler posting already orders the constructor's writes before the reads.

Take a concrete case. Suppose makeText(activity, "Reset password failed.", Style.ALERT).show() is called from a worker thread. Today it inflates matchupcrouton on that thread, sets exclamation_mark_icon, inflates crouton_placeholder into the decor's first child if no placeholder is there yet, and then fails or misbehaves when touching the window. Under the new lines makeText returns at once with a wrapper holding the activity and a factory. show posts to the UI thread. There, makeText runs again, sees it is on the main looper, inflates and fills the view, builds the Crouton in the placeholder, and the message is shown.

Now take makeText(null, "Please fill a subject", Style.ALERT).show(). The thread check needs a non-null activity, so it is skipped. The existing else branch returns new MatchupCrouton(null). Its activity is null, so show runs directly, finds no crouton and does nothing. That is identical to today. Calls made on the UI thread with an activity also take the eager path. Their show goes through runOnUiThread, which executes immediately, so both the timing and the result are unchanged.

There are some edge cases. An activity can be finishing between the post and the run. The decor lookup then runs against a window that is probably still attached but may no longer be visible. That is no worse than showing from the UI thread just before finishing. A decor view that is not a ViewGroup still yields a null crouton inside the factory, so show quietly does nothing, which matches the empty wrapper today. No result, message text or icon choice changes.

A test should pin several things down. Calling makeText from a non-main thread must not touch the inflater until show, and the crouton must be built on the main looper. cancel before show on a deferred wrapper must do nothing and must not prevent the later show. A null activity must still give a wrapper whose show and cancel are no-ops. A UI-thread call must still build eagerly and show synchronously.

@@ -2,11 +2,13 @@
  * Wraps a Crouton so that callers can build and show one even without a usable activity; the
  * wrapper then holds null, and show and cancel do nothing. makeText inflates the matchupcrouton
  * layout with the text and a style-specific icon. make places the message in a croutonPlaceHolder
- * container inside the activity's window, creating that container on first use.
+ * container inside the activity's window, creating that container on first use. Called off the
+ * UI thread, both wait and build the crouton on the activity's UI thread when it is shown.
  */
 package net.wellevo.matchup.helpers;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +20,53 @@
 
 public class MatchupCrouton {
     /**
-     * Null when no activity or no ViewGroup decor view was available; show and cancel check it
-     * before use.
+     * Builds the crouton once the wrapper is used on the UI thread.
+     */
+    private interface CroutonFactory {
+        Crouton create();
+    }
+
+    /**
+     * The activity whose UI thread shows and cancels the crouton; null when the wrapper was made
+     * around a ready Crouton or without an activity.
+     */
+    private final Activity activity;
+
+    /**
+     * Set while the crouton still waits to be built on the UI thread, null afterwards.
+     */
+    private CroutonFactory factory;
+
+    /**
+     * Null when no activity or no ViewGroup decor view was available, or while a deferred
+     * crouton is not built yet; show and cancel check it before use.
      */
     private Crouton crouton;
 
     public MatchupCrouton (Crouton crouton) {
+        this.activity = null;
+        this.factory = null;
         this.crouton = crouton;
     }
-    public static MatchupCrouton makeText(Activity context, CharSequence text, Style style) {
+
+    private MatchupCrouton (Activity activity, CroutonFactory factory) {
+        this.activity = activity;
+        this.factory = factory;
+        this.crouton = null;
+    }
+
+    public static MatchupCrouton makeText(final Activity context, final CharSequence text, final Style style) {
+        if (isOffUiThread(context)) {
+            // Views may only be inflated and attached on the UI thread, so the crouton is built
+            // there once it is shown.
+            return new MatchupCrouton(context, new CroutonFactory() {
+                @Override
+                public Crouton create() {
+                    return makeText(context, text, style).crouton;
+                }
+            });
+        }
+
         MatchupCrouton matchupCrouton;
 
         if (context != null && context.getLayoutInflater() != null) {
@@ -55,7 +95,16 @@
 
         return matchupCrouton;
     }
-    public static MatchupCrouton make(Activity context, View view) {
+    public static MatchupCrouton make(final Activity context, final View view) {
+        if (isOffUiThread(context)) {
+            return new MatchupCrouton(context, new CroutonFactory() {
+                @Override
+                public Crouton create() {
+                    return make(context, view).crouton;
+                }
+            });
+        }
+
         MatchupCrouton matchupCrouton;
 
         if (context == null) {
@@ -86,14 +135,46 @@
     }
 
     public void show() {
-        if (this.crouton != null) {
-            this.crouton.show();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Crouton built = obtainCrouton();
+                if (built != null) {
+                    built.show();
+                }
+            }
+        });
+    }
+
+    public void cancel() {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A crouton that was never built has not been shown, so there is nothing to cancel.
+                if (crouton != null) {
+                    crouton.cancel();
+                }
+            }
+        });
+    }
+
+    private Crouton obtainCrouton() {
+        if (this.factory != null) {
+            this.crouton = this.factory.create();
+            this.factory = null;
+        }
+        return this.crouton;
+    }
+
+    private void onUiThread(Runnable action) {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
-    public void cancel() {
-        if (this.crouton != null) {
-            this.crouton.cancel();
-        }
+    private static boolean isOffUiThread(Activity context) {
+        return context != null && Looper.myLooper() != Looper.getMainLooper();
     }
 }
